When one of the numbered buttons is composed, invoke does work that produces nothing. The branch for index 0 fetches a padding value on every draw and never uses it. Indexes 1 and 7 draw the same button, yet each carries its own full copy of the code, so a method that runs during composition is larger than it needs to be and the copies can drift apart. Remove this waste. Every index must keep drawing what it draws today, and the conditions for skipping must not change.

invoke runs whenever one of these buttons is composed, so anything it does without effect is repeated with each composition. Two things stand out. In the branch for index 0, once the skip test has let the draw proceed, ButtonStyles.contentPadding is read into a local called padding, and nothing afterwards uses it. Separately, the branches for indexes 1 and 7 are line-for-line the same apart from the name of the composer local, and the comments in both already say so.

The padding read is the simpler half. The value goes nowhere: the comment right below it describes what the branch really needs, which is the current content color handed to ButtonStyles.colors. Dropping the local saves one static field read per draw of index 0. It was also the only use of InsetValues, so that import goes too. The one subtlety is class initialization: the read touches ButtonStyles slightly before the content color is consumed. Without it, ButtonStyles is first touched by the call to colors, still within the same branch and before the button is drawn, so I expect no difference in what appears.

For indexes 1 and 7 I let both labels lead into one body. Both copies cast the first argument to Composer, mask the second with 0x3, ask getSkipping only if the result is 2, and otherwise call ActionButton.showButton with ButtonLabels.secondary and the trailing ints 805306368 and 510. With nothing to tell them apart, the second copy only adds bytecode to a method that already has a branch per button. Sharing the body makes invoke smaller to load and compile, and it also removes the trap the old comment warns about, where a change to one branch leaves the other behind.

Take caseIndex 7 with flags 6 and a composer that is skipping. Today the switch goes to the separate branch, 6 & 0x3 gives 2, getSkipping returns true, skipToGroupEnd is called and Unit.INSTANCE comes back. With the shared body the same steps happen in the same order, only reached through the label next to 1. With caseIndex 7 and flags 1, the mask gives 1, getSkipping is not consulted, and showButton receives the stored Function0 and ButtonLabels.secondary, both now and afterwards.

A broader option is to lift the skip test above the switch so that it is written once. That only pays off if the test also leaves every branch; otherwise a draw whose flags mask to 2 asks getSkipping twice. It would touch every case for a gain I can't put a number on, so I leave it alone. I also don't want to hold on to the tint computed for index 0 between calls: ButtonStyles.colors receives the composer and probably reads theme state through it, so a kept result could go stale.

The numbering has to stay as it is, because callers construct the object with literal indexes. The barcode scan button passes 4, the time picker passes 5, and two navigation icons pass 11 and 18; none of these reach the code I am changing. The nutrition screens construct one as well, and I still have to check which index they use, though the outcome is the same for any value. Removing index 7 altogether would be wrong, since it would then fall to the default branch and draw DefaultStyles.content instead.

The comments need to follow the code. The note in the branch for 1 describes a second, separate call, which stops being true, so it now explains why two labels share the body. The doc on caseIndex gets a sentence saying that 1 and 7 draw the same button, because that is where someone choosing an index would look.

I have no measurement and expect the gain to be small; the case for it is that the work removed has no purpose. A test should pin down that indexes 1 and 7 produce the same composer calls and the same showButton arguments, both for flags 2 with a skipping composer and for flags 1. It should also check that index 0 still takes its colors from the provided content color, and that 26 still reaches the default branch.

@@ -9,8 +9,6 @@
  */
 package app.nutrition.ui;
 
-import app.ui.wrappers.InsetValues;
-
 import app.ui.ActionButton;
 import material.ButtonStyles;
 import app.ui.ContentColorValue;
@@ -44,7 +42,8 @@
 public final class IconSetLambda implements Function2 {
     /**
      * Values 0 to 25 pick a numbered case. Any other int, negative or larger, falls to the default
-     * branch, which draws with DefaultStyles.content.
+     * branch, which draws with DefaultStyles.content. Values 1 and 7 draw the same button and
+     * share one branch.
      */
     public final int caseIndex;
     /**
@@ -93,7 +92,6 @@
                     composer2.skipToGroupEnd();
                     return instance;
                 }
-                final InsetValues padding = ButtonStyles.contentPadding;
                 // Case 0 is the only branch that supplies colors. It reads the current content
                 // color from LocalContentColor.provided through consume and passes it, with 0L and
                 // 13, to ButtonStyles.colors, so the button follows the content color provided by
@@ -104,14 +102,15 @@
                 ActionButton.showButton(this.content, null, false, null, colors, null, ButtonLabels.primary, composer2, 805306368, 494);
                 return instance;
             }
-            case 1: {
+            case 1:
+            case 7: {
                 final Composer composer3 = (Composer) o;
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                     return instance;
                 }
-                // Case 7 makes exactly the same call with ButtonLabels.secondary, so both indexes
-                // draw the same button.
+                // Indexes 1 and 7 stand for the same button, so they share this body instead of
+                // each adding a copy of it to invoke. Both numbers stay valid for callers.
                 ActionButton.showButton(this.content, null, false, null, null, null, ButtonLabels.secondary, composer3, 805306368, 510);
                 return instance;
             }
@@ -165,17 +164,6 @@
                 ActionButton.showButton(this.content, null, false, null, null, null, ButtonLabels.discard, composer8, 805306368, 510);
                 return instance;
             }
-            case 7: {
-                final Composer composer9 = (Composer) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                    return instance;
-                }
-                // Identical to case 1, so editing one of the two branches leaves the other
-                // unchanged.
-                ActionButton.showButton(this.content, null, false, null, null, null, ButtonLabels.secondary, composer9, 805306368, 510);
-                return instance;
-            }
             case 8: {
                 final Composer composer10 = (Composer) o;
                 if ((((Number) o2).intValue() & 0x3) == 0x2 && composer10.getSkipping()) {
